The Kars Mantısı screen gives its ingredients for a single fixed batch, starting from 300 grams of mince and a kilo of flour. Anyone cooking for fewer or more people has to redo every amount by hand. Let the reader pick a half, full or double batch from the options menu and see the ingredient list in matching amounts. The screen should open on the full batch with exactly today's text, and keep the choice when it is recreated. The preparation steps stay worded for a full batch, so say so whenever another size is chosen.

The recipe reaches the screen as one long literal handed to Html.fromHtml inside onCreate. The greeting, the Malzemeler list and the method are all glued together there, with every amount typed straight into the prose. Nothing in the activity knows that 300 belongs to the mince or that 3 belongs to the glasses of water, so no part of the screen can show the recipe at another size.

That is a real gap for this dish. The list starts from 300 gram kıyma and 1 kilo un, which is a lot of dough for one or two people and may be too little for a gathering. Today the reader works out nine lines in their head while cooking. Doing that arithmetic is a natural job for the screen that owns the recipe.

The first thing I need is to separate the numbers from the words. I keep two parallel arrays, one of whole-number amounts and one of the text that follows each amount. Salt is the odd one out, because the list just says Tuz with no quantity. I give it an amount of 0 and print only its name, so no size can ever produce a stray zero in front of it.

An alternative is to leave the literal alone and pull digits out of it with a regular expression at display time. That is fragile here: the method also contains numbers, such as 4-5 bezeye and 10-15 dakika, and the boiling time must certainly not double with the batch. Knowing explicitly which numbers are ingredients is both simpler and safer.

For the sizes I count in halves: half is 1, full is 2, double is 4. Every amount times its measure is then an exact integer number of halves, and floating point never enters. It also avoids decimal formatting tied to the phone's locale. Turkish writes a decimal comma, and the only fraction that can occur is a half, so appending ",5" by hand is enough.

Take the flour and the water. Today the list reads 1 kilo un and 3 bardak su whatever the reader wants. At the half measure, flour gives 1 times 1, a single half, which I print as Yarım, so the line becomes "Yarım kilo un". Water gives 3 halves, which prints as "1,5 bardak su". At the double measure they become 4 and 12 halves, so "2 kilo un" and "6 bardak su".

The full measure has to reproduce the present text. Mince gives 300 times 2, which is 600 halves, and prints as 300. Each ingredient is followed by a br tag and the last is followed directly by the Kars Mantısı Tarifi heading, exactly as the literal has it now. The greeting and the steps move across word for word, including their small spelling slips, since correcting the prose is a separate matter.

The steps are where scaling gets awkward. They mention bir kaşık salça, iki yemek karışı tuz and a number of dough balls inside inflected sentences. Rewriting those by formula would produce clumsy Turkish, and some of them, like the salt in the boiling water, do not obviously scale in proportion anyway. Left silent, though, they would contradict a halved list. So whenever the measure is not the full one, a short italic sentence under the method heading says that the amounts in the steps are for a full batch and should be adapted. At the full measure the sentence is absent.

The choice belongs in the options menu, because the activity already inflates one and handles its items in a switch. I build a submenu in code after the inflate call instead of extending the menu resource. That resource has a general name and is probably shared with other recipe screens, which would then show an entry they do not handle. The three items form an exclusive group, so the current size carries the mark.

The item ids can be the measure constants themselves, which lets the three cases share one body: take the id as the new measure, tick the item and render again. Ids generated for an application's resources are large numbers, so 1, 2 and 4 do not collide with them. The submenu header is created without an id, so it has id 0 and falls to the default branch, and the superclass result still lets the submenu open.

Rotation usually destroys and recreates an activity, and a plain field would quietly return to the full batch in the middle of cooking. I therefore store the measure in onSaveInstanceState and read it back in onCreate before the first rendering. The menu is created after that, so the mark it sets agrees with the list. A fresh opening has no saved state and starts at the full measure; I do not remember the choice between visits, as a surprise half batch next week would be worse than choosing again.

Rendering moves into its own method because it now has two callers, onCreate and the menu. It only sets the text of the TextView, so picking a size leaves the banner alone and requests no new ad. The comment about Html.fromHtml follows the markup to its new place, and the one left in onCreate keeps the warning about the layout id.

The public static name, link and img keep their values. The cooking list elsewhere in the program builds an entry from those three, so it gets what it gets today. The measure is private to the screen and does not travel with a favourite either; a Favourite describes the dish, not one particular evening's batch.

A test should first pin the full measure against the present markup, since that is where a slip while splitting the literal would hide. Then it should check the half measure for mince at 150, water at 1,5, eggs at 1 and flour at Yarım, and the double measure for mince at 600, with Tuz bare in all three. The italic sentence should appear at half and double only. Finally, recreating the activity after choosing the double size should show the doubled list with the matching menu item ticked.

@@ -3,7 +3,8 @@
  * or when Reklam.reklam is false. The options menu can open the favourites screen through an
  * intent action, or add or remove this recipe in the shared Fav.emre list. Entries are matched
  * only by the link field. Each change to that list is followed by Fav.save(), and a toast reports
- * the outcome, including the 1-based position when the recipe is already listed.
+ * the outcome, including the 1-based position when the recipe is already listed. The menu also
+ * offers a half, full or double measure, which rewrites the amounts in the ingredient list.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,16 +34,37 @@
 	public static String link="E304";
 	public static int img=R.drawable.e304;
 	TextView tvE304;
+	
+	// Measures are counted in halves of the full recipe, so every scaled amount stays a whole
+	// number of halves. They also serve as the ids of the menu items that choose them.
+	private static final int HALF_MEASURE=1;
+	private static final int FULL_MEASURE=2;
+	private static final int DOUBLE_MEASURE=4;
+	private static final int MEASURE_GROUP=1;
+	private static final String MEASURE_KEY="measure";
+	
+	/**
+	 * Amounts of the full recipe, in the same order as INGREDIENTS; 0 marks an ingredient that is
+	 * listed without an amount.
+	 */
+	private static final int[] AMOUNTS={300,1,3,0,2,1,200,1,1,2};
+	private static final String[] INGREDIENTS={
+		"gram kıyma","kilo un","bardak su","Tuz","adet yumurta","adet soğan",
+		"gr. Tereyağı","yemek kaşığı salça","kilo yoğurt","diş sarımsak"};
+	
+	private int measure=FULL_MEASURE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e304);
 		
-		// Html.fromHtml turns the markup into styled text, so each h1 tag becomes a heading and
-		// each br tag a line break; the layout must hold a TextView with this id or the next line
-		// fails on null.
+		if(savedInstanceState!=null){
+			measure=savedInstanceState.getInt(MEASURE_KEY, FULL_MEASURE);
+		}
+		// The layout must hold a TextView with this id or showRecipe fails on null.
 		tvE304=(TextView) findViewById(R.id.tvE304);
-		tvE304.setText(Html.fromHtml("<h1>Kars Mantısı</h1>"+"Merhaba Sevgili Ziyaretçilerimiz, bugün Kars yöresine ait hangel mantı tarifimizi sizlerle buluşturuyoruz . Kayseri mantısı kadar lezzetli ve yapımı o kadar zor olmayan tarifimiz ellerinizle buluştuğunda daha da lezzetlenecektir. Mutfakta vakit geçirmeyi sevenler ve yöresel tatları sevdiklerinize buluşturmak isteyen herkesin keyifle yapabileceği yemeğimizi anlatmanın vakti geldi.Evinizden bereketiniz, ellerinizden de lezzetiniz eksik olmasın.<br>Kolay gelsin…<br><h1>Malzemeler</h1>300 gram kıyma<br>1 kilo un<br>3 bardak su<br>Tuz" +"<br>2 adet yumurta" +"<br>1 adet soğan" +"<br>200 gr. Tereyağı<br>1 yemek kaşığı salça" +"<br>1 kilo yoğurt<br>2 diş sarımsak" +"<br><h1>Kars Mantısı Tarifi</h1>Kars yöresine ait hangelin yapılışına çukur bir kase alarak başlıyoruz.<br>Çukur kabın içerisine unu koyuyoruz.<br>Unun ortasını açıp yumurtaları çırpıp içine döküyoruz.<br>Üzerine tuzunu serpiyoruz.<br>Ilık suyumuzdan azar azar ekleyerek hamurumuzu yoğuruyoruz.<br>Hamurun kıvamı kulak memesi yumuşaklığında olmalıdır.<br>Kıvama gelen hamurun 4-5 bezeye ayırıp yuvarlıyoruz.<br>Bezelerin üzerini örtüp bir süre dinlendiriyoruz.<br>Hangelimizin sosu için soğanları ikiye bölüp uzun ince doğruyoruz.<br>Tavanın içerisine tereyağ koyup içerisinde soğanları kavuruyoruz.<br>Soğanlar biraz kavrulunca içerisine kıymasını da ekleyip birlikte kavuruyoruz.<br>İçerisine bir kaşık salçayı da ekleyip hepsini birlikte kavrulmasını sağlıyoruz.<br>Hangel mantımızın sosu da hazır olduğuna göre yufkalarımızı açabiliriz.<br>Tezgahın üzerine biraz un serpip bezeyi üzerine koyup merdane yardımıyla genişçe açıyoruz.<br>Yufkamızı kare kare bıçakla kesiyoruz.<br>Büyük bir tencereye su koyup kaynatıyoruz.<br>Suyun içine iki yemek karışı tuz ve bir çay bardağına yakın sıvıyağ ekliyoruz.<br>Kare olarak kestiğimiz yufkaları kaynar suya atıp 10-15 dakika pişiriyoruz.<br>Mantımız pişerken yoğurda sarımsakları sıkıp karıştırıyoruz.<br>Tabakların içine bir yemek kaşığı yoğur koyup kaşıkla yayıyoruz.<br>Pişen mantıları delikli kepçe ile tabaklara servis ediyoruz.<br>Üzerine önce yoğurdunu sonra da kıymalı sosu döküp servis ediyoruz.<br>Afiyet olsun…"));
+		showRecipe();
 		
 		AdView adView304=(AdView) findViewById(R.id.adView304); 
 		AdRequest adRequest304=new AdRequest.Builder().build();
@@ -52,6 +75,67 @@
 			adView304.setVisibility(adView304.GONE);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MEASURE_KEY, measure);
+	}
+	
+	/**
+	 * Writes the whole recipe into the text view with the ingredient amounts of the chosen measure.
+	 * The steps are worded for the full measure, so any other measure gets a reminder above them.
+	 */
+	private void showRecipe(){
+		// Html.fromHtml turns the markup into styled text, so each h1 tag becomes a heading and
+		// each br tag a line break.
+		StringBuilder html=new StringBuilder();
+		html.append("<h1>Kars Mantısı</h1>"
+			+"Merhaba Sevgili Ziyaretçilerimiz, bugün Kars yöresine ait hangel mantı tarifimizi sizlerle buluşturuyoruz . Kayseri mantısı kadar lezzetli ve yapımı o kadar zor olmayan tarifimiz ellerinizle buluştuğunda daha da lezzetlenecektir. "
+			+"Mutfakta vakit geçirmeyi sevenler ve yöresel tatları sevdiklerinize buluşturmak isteyen herkesin keyifle yapabileceği yemeğimizi anlatmanın vakti geldi.Evinizden bereketiniz, ellerinizden de lezzetiniz eksik olmasın.<br>Kolay gelsin…<br>");
+		
+		html.append("<h1>Malzemeler</h1>");
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			if(AMOUNTS[i]>0){
+				html.append(amountText(AMOUNTS[i])).append(" ");
+			}
+			html.append(INGREDIENTS[i]).append("<br>");
+		}
+		
+		html.append("<h1>Kars Mantısı Tarifi</h1>");
+		if(measure!=FULL_MEASURE){
+			html.append("<i>Aşağıdaki anlatımda geçen miktarlar tam ölçüye göredir, seçtiğiniz ölçüye uyarlayınız.</i><br>");
+		}
+		html.append("Kars yöresine ait hangelin yapılışına çukur bir kase alarak başlıyoruz.<br>Çukur kabın içerisine unu koyuyoruz.<br>"
+			+"Unun ortasını açıp yumurtaları çırpıp içine döküyoruz.<br>Üzerine tuzunu serpiyoruz.<br>"
+			+"Ilık suyumuzdan azar azar ekleyerek hamurumuzu yoğuruyoruz.<br>Hamurun kıvamı kulak memesi yumuşaklığında olmalıdır.<br>"
+			+"Kıvama gelen hamurun 4-5 bezeye ayırıp yuvarlıyoruz.<br>Bezelerin üzerini örtüp bir süre dinlendiriyoruz.<br>"
+			+"Hangelimizin sosu için soğanları ikiye bölüp uzun ince doğruyoruz.<br>Tavanın içerisine tereyağ koyup içerisinde soğanları kavuruyoruz.<br>"
+			+"Soğanlar biraz kavrulunca içerisine kıymasını da ekleyip birlikte kavuruyoruz.<br>İçerisine bir kaşık salçayı da ekleyip hepsini birlikte kavrulmasını sağlıyoruz.<br>"
+			+"Hangel mantımızın sosu da hazır olduğuna göre yufkalarımızı açabiliriz.<br>Tezgahın üzerine biraz un serpip bezeyi üzerine koyup merdane yardımıyla genişçe açıyoruz.<br>"
+			+"Yufkamızı kare kare bıçakla kesiyoruz.<br>Büyük bir tencereye su koyup kaynatıyoruz.<br>"
+			+"Suyun içine iki yemek karışı tuz ve bir çay bardağına yakın sıvıyağ ekliyoruz.<br>Kare olarak kestiğimiz yufkaları kaynar suya atıp 10-15 dakika pişiriyoruz.<br>"
+			+"Mantımız pişerken yoğurda sarımsakları sıkıp karıştırıyoruz.<br>Tabakların içine bir yemek kaşığı yoğur koyup kaşıkla yayıyoruz.<br>"
+			+"Pişen mantıları delikli kepçe ile tabaklara servis ediyoruz.<br>Üzerine önce yoğurdunu sonra da kıymalı sosu döküp servis ediyoruz.<br>Afiyet olsun…");
+		tvE304.setText(Html.fromHtml(html.toString()));
+	}
+	
+	/**
+	 * Scales a full-recipe amount to the chosen measure: 3 at the half measure reads "1,5" and 1
+	 * reads "Yarım".
+	 */
+	private String amountText(int amount){
+		int halves=amount*measure;
+		if(halves==1){
+			return "Yarım";
+		}
+		String text=Integer.toString(halves/2);
+		if(halves%2!=0){
+			text=text+",5";
+		}
+		return text;
+	}
+	
 	/**
 	 * Returns true only when an active network exists and reports both connected and available;
 	 * getActiveNetworkInfo returns null when there is no default network, which the first test
@@ -69,6 +153,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		
+		SubMenu measures=menu.addSubMenu("Ölçü");
+		measures.add(MEASURE_GROUP, HALF_MEASURE, Menu.NONE, "Yarım ölçü");
+		measures.add(MEASURE_GROUP, FULL_MEASURE, Menu.NONE, "Tam ölçü");
+		measures.add(MEASURE_GROUP, DOUBLE_MEASURE, Menu.NONE, "İki kat ölçü");
+		// The group is exclusive, so checking one measure clears the others.
+		measures.setGroupCheckable(MEASURE_GROUP, true, true);
+		measures.findItem(measure).setChecked(true);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -141,6 +234,14 @@
 			}
 			break;
 		
+		case HALF_MEASURE:
+		case FULL_MEASURE:
+		case DOUBLE_MEASURE:
+			measure=item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			break;
+		
 		default:
 			break;
 		}
